Loading the safety toggles from shared preferences is all-or-nothing in the wrong way. When one stored value cannot be read as a boolean, the map is already cleared and keeps only the entries read before the bad one. Every valid toggle after it is silently lost, and the next save writes that loss back. Loading should keep every readable toggle, drop only the unreadable ones, and never leave a half-filled map. Settings code should also be able to find out which keys were dropped on the last load.

Today addSafetyToggleDataFromJSONMapObject does everything inside one try block. It builds the JSONObject, logs it, clears safetyToggleMap, and then walks the keys calling getBoolean for each one. The existing comment states the consequence. If one value is not a boolean, getBoolean throws after the clear. The single catch at the bottom then ends the loop, and the map holds only the keys read before the failure. Because ApplicationSettings saves the map back with safetyToggleMapToJSONString, a single bad entry costs the user every toggle iterated after it, and the loss becomes permanent on the next save.

The cause is the shape of the error handling. One exception handler covers two kinds of failure. A malformed document is a real whole-input failure. A bad value is a problem with one entry only. I want to split these. Construction of the JSONObject stays a whole-input failure. It keeps the same log message and returns without touching anything, so null and malformed input behave exactly as before. The per-key getBoolean call gets its own try and catch inside the loop. A bad key is logged with its name and recorded, and iteration continues.

To avoid a half-filled map, I read into a fresh local TreeMap first. Only after the loop finishes do I clear safetyToggleMap and putAll the result. I deliberately keep clear-and-fill on the existing instance rather than assigning a new map. The current code mutates the instance it holds, and getSafetyToggleMap hands that same instance out, so anyone holding the reference keeps seeing the loaded data. Swapping in the local map would quietly break that. Nothing can throw between the clear and the putAll, so the map is never observed partly rebuilt.

I also considered simply skipping bad keys without recording them. The trouble is that the values then vanish silently on the next save, with only a debug log as a trace. So the class keeps the keys skipped on the last successful parse in a TreeSet field, exposed through a getter. The getter returns a copy so callers cannot alter the record. The set is replaced only on a successful parse, alongside the map. After null or malformed input, both the map and the skipped keys still describe the last good load. The getter's comment notes that skipped keys are absent from the map and therefore not written back by safetyToggleMapToJSONString. That is the current serialisation behaviour, which I leave alone, along with the stored JSON format.

Take the stored string {"a":true,"b":"maybe","c":false}. Under the present lines the map is cleared, "a" may be put, and getBoolean on "b" throws. The map ends up holding at most a=true and c=false, and "c" is lost whenever it is read after "b". Under the new lines the map becomes {a=true, c=false}, and the skipped keys are {b}, whatever order the keys come in. With {"a":true,"c":false}, both versions give the same map, and the new skipped set is empty.

There are edge cases to settle. A JSON null value or a number makes getBoolean throw, so such a key is skipped, not loaded. Input of "{}" clears the map and the skipped set, as the old code cleared the map. Malformed input such as "not json" logs the same "---Invalid data SafetyToggle" message as today and changes nothing. A document whose values are all bad still replaces the map with an empty one. That matches the new contract: valid JSON replaces the whole map with its readable entries.

The method keeps its name, its void return and its parameter, so the ApplicationSettings call that feeds it preferences.getString(...) compiles unchanged. The Log.w of the parsed object still happens, now after the constructor succeeds, just as before. The only new import is java.util.TreeSet. The doc comment on the method has to be rewritten, because its description of a partial map becomes false.

A test should pin down a few things. A bad value in the middle leaves both earlier and later valid keys loaded. The skipped set holds exactly the bad keys. Malformed input leaves the previous map and the previous skipped set intact. A reference obtained from getSafetyToggleMap before loading sees the new entries afterwards. A round trip through safetyToggleMapToJSONString and back should give an equal map with no skipped keys.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 public class safetyToggleStorage {
 
     private TreeMap<String,Boolean> safetyToggleMap = new TreeMap<>();
+    private TreeSet<String> skippedSafetyToggleKeys = new TreeSet<>();
     private String TAG = "safetyToggleStorage";
 
     public TreeMap<String, Boolean> getSafetyToggleMap() {
@@ -27,6 +29,15 @@
      */
     public void setSafetyToggleMap(TreeMap<String, Boolean> safetyToggleMap) {
         this.safetyToggleMap = safetyToggleMap;
+    }
+
+    /**
+     * Keys from the last successfully parsed JSON string whose values could not be read as
+     * booleans. They are left out of the map and so are not written back by
+     * safetyToggleMapToJSONString. The returned set is a copy.
+     */
+    public TreeSet<String> getSkippedSafetyToggleKeys() {
+        return new TreeSet<>(skippedSafetyToggleKeys);
     }
 
     public String safetyToggleMapToJSONString(){
@@ -45,27 +56,39 @@
     }
 
     /**
-     * Null input leaves the map as it was. Malformed JSON fails in the constructor before the
-     * clear, so the map is also unchanged. Valid input replaces the whole map. If a value cannot
-     * be read as a boolean, getBoolean throws after the clear, and the map keeps only the keys
-     * read before it.
+     * Null input leaves the map as it was. Malformed JSON fails in the constructor, so the map
+     * and the skipped keys are also unchanged. Valid input replaces the whole map with every
+     * entry whose value can be read as a boolean. Entries that cannot be read are logged, left
+     * out and recorded as skipped keys, and the remaining entries are still loaded. The map is
+     * only cleared once all entries have been read, so it is never left half filled.
      */
     public void addSafetyToggleDataFromJSONMapObject(String safetyToggledeviceDataObject){
         if(safetyToggledeviceDataObject != null) {
+            JSONObject mapJSONObject;
             try {
-                JSONObject mapJSONObject = new JSONObject(safetyToggledeviceDataObject);
-                Log.w(TAG, "mapJSONObject: " + mapJSONObject);
-                this.safetyToggleMap.clear();
-
-                Iterator<String> keys = mapJSONObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    this.safetyToggleMap.put(key, mapJSONObject.getBoolean(key));
-                }
-
+                mapJSONObject = new JSONObject(safetyToggledeviceDataObject);
             } catch (JSONException e) {
                 Log.d(TAG, "---Invalid data " + "SafetyToggle" + " found in sharedPreferences JSON file: " + e);
+                return;
             }
+            Log.w(TAG, "mapJSONObject: " + mapJSONObject);
+
+            TreeMap<String, Boolean> loadedToggles = new TreeMap<>();
+            TreeSet<String> skippedKeys = new TreeSet<>();
+            Iterator<String> keys = mapJSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    loadedToggles.put(key, mapJSONObject.getBoolean(key));
+                } catch (JSONException e) {
+                    skippedKeys.add(key);
+                    Log.d(TAG, "---Invalid data " + "SafetyToggle" + " value for key " + key + " found in sharedPreferences JSON file: " + e);
+                }
+            }
+
+            this.safetyToggleMap.clear();
+            this.safetyToggleMap.putAll(loadedToggles);
+            this.skippedSafetyToggleKeys = skippedKeys;
         }
     }
 }
